When the user has scanned a QR code but not yet confirmed it, the result is lost if the screen is recreated, for example after rotating the device. The scanned text disappears, the button goes back to the scan icon, and tapping it does nothing until the code is scanned again. When the fragment's view is rebuilt without recreating the fragment, the old text stays stored but is not shown, so a tap confirms an answer the user cannot see. An unconfirmed scan should survive both cases and be shown again, ready to confirm.

Today the only record of a scan is the `scannedText` field. The `onDetected` callback of the `QREader` posts work to the UI thread. That work sets the field, makes `scannedTextTV` visible with the text, and calls `changeButtonToConfirm`, which swaps the icon to `R.drawable.approve`. `onConfirmedClicked` writes the field into the bean and completes the task, but only when the field is not null. Nothing writes the field into a `Bundle`, and `onViewCreated` never reads `savedInstanceState`. It only builds the reader, sets the `scan_qr` icon and asks for camera permission.

Recreation breaks this in two ways. On a configuration change the system builds a fresh fragment instance, so `scannedText` starts out null. The new view shows the `scan_qr` icon, the text view probably starts hidden from the layout, and the confirm tap is ignored. The user has to hold the camera over the code again. Say the user scans "ROOM-12" and rotates before tapping. Today the screen comes back empty and tapping confirm does nothing.

The second case is quieter. When the fragment goes to the back stack and comes back, its view is destroyed and recreated, but the instance and its fields remain. `onCreateView` inflates a fresh layout and `onViewCreated` sets the `scan_qr` icon again, while `scannedText` still holds "ROOM-12". The screen looks as if nothing has been scanned. A tap on the button still passes the null check and completes the task with text the user no longer sees. That mismatch between the screen and the stored state is worse than losing the scan.

The fix needs one place that both pieces of code use to show a scan. I move the body of the `runOnUiThread` lambda into a private `showScannedText(String)` method. It sets the field, shows the text and switches the icon. The detection callback calls it, keeping the existing comment about running on the UI thread and later detections replacing earlier ones. The restore path in `onViewCreated` calls it too. That way the restored state cannot drift from the detected state, for example by updating the text but forgetting the icon.

For persistence I override `onSaveInstanceState`. After calling super, it puts `scannedText` under a new private key constant, and only when the field is non-null. Writing a null string would be harmless, but skipping it keeps the bundle clean for finished tasks and for screens where nothing was scanned. The key is a plain private string next to `TAG`. It only lives inside this fragment's own saved state, so it does not touch any stored format that other code or a server depends on.

In `onViewCreated` the restore runs inside the existing `!isTaskDone()` branch, after the `scan_qr` icon is set, so the approve icon from `showScannedText` wins. The rule is: if the field is still null and there is a saved bundle, read the field from the bundle. Then, if the field holds text, show it. Checking the field first covers the back-stack case, where `savedInstanceState` is null but the instance kept its value. Reading the bundle second covers real recreation. I put the restore before the permission request. The order does not matter for correctness, but the screen then reflects the stored state before any asynchronous permission result arrives.

A done task keeps its current path. The restore lives in the `!isTaskDone()` branch, and `initDoneTask` still hides the confirm button and shows `bean.getAnswer()`. Once a task is completed, any value saved earlier is never read. In that state `scannedText` is normally null after recreation anyway, so nothing is written.

I considered another option: stop the reader after the first detection so the result cannot change, then carry that "locked" flag across recreation. That changes scanning behaviour the header comment documents, where each detection overwrites the previous one, and it is a separate decision. Here the camera still starts in `onResume` as before. A new detection after a restore replaces the restored text through the same `showScannedText` call, which is the existing rule applied to restored state.

There is an ordering detail with the detection callback. `changeButtonToConfirm` already bails out when `confirmButton` or the context is null, and `showScannedText` keeps calling it, so a late detection after detach behaves as today. In `onViewCreated` the context is always present, so the restore path always gets the approve icon. `onSaveInstanceState` can run after `onPause` has released the reader. It only reads the string field and never touches the reader, so that order is safe.

The comments need updating too. The class header says what happens on detection. I add a sentence saying an unconfirmed result survives a rebuilt view or a recreated fragment. The Javadoc on `scannedText` says it is null until a code is detected. It can now also be restored, so I amend that sentence, while the note about `onConfirmedClicked` ignoring clicks while it is null stays true.

With the change, the "ROOM-12" rotation case goes like this. Before the instance is destroyed, the bundle gets "ROOM-12" under the key. The new instance's `onViewCreated` finds the field null and the bundle present, so it reads "ROOM-12". It then shows the text view with that text and the approve icon, and a tap stores "ROOM-12" as the answer. In the back-stack case the bundle is null, but the field still holds "ROOM-12", so the same display runs and the screen matches what a tap will confirm. With no scan, both paths find null and the screen looks exactly as today.

A test should cover both cases. An instrumentation test can deliver a detection, recreate the activity, and check that the text view shows the string and that a confirm click stores it. It should also replace the fragment, pop the back stack, and check the same display. A third case is a finished task: recreating it must still show only the stored answer with the confirm button gone.

@@ -3,7 +3,9 @@
  * decoded text as the task answer. While the task is not done, onViewCreated builds the reader and
  * asks for camera permission, onResume starts the camera, and onPause releases it. Each detection
  * overwrites scannedText and swaps the button icon to the approve image. A finished task skips the
- * camera entirely and only shows the stored answer.
+ * camera entirely and only shows the stored answer. A result that is scanned but not yet confirmed
+ * survives the view being rebuilt or the fragment being recreated, so the user does not have to scan
+ * again after, for example, rotating the device.
  */
 package com.bravotro.stringbean.screens.library.task;
 
@@ -33,6 +35,7 @@
 public class LibraryQrScannerTaskFragment extends LibraryTaskIndividualFragment {
 
 	private static final String TAG = "QrScannerTaskFragment";
+	private static final String KEY_SCANNED_TEXT = "scanned_text";
 
 	public static LibraryTaskIndividualFragment newInstance(long taskId) {
 		LibraryQrScannerTaskFragment fragment
@@ -51,8 +54,8 @@
 	private QREader qrReader;
 	private boolean wentThroughPermission;
 	/**
-	 * Latest decoded text, null until a code is detected; onConfirmedClicked ignores clicks while
-	 * it is null.
+	 * Latest decoded text, null until a code is detected or restored from saved state;
+	 * onConfirmedClicked ignores clicks while it is null.
 	 */
 	private String scannedText;
 
@@ -73,6 +76,14 @@
 		if (!isTaskDone()) {
 			initQRReader();
 			confirmButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scan_qr));
+			// A result that was scanned but not yet confirmed is shown again, whether it comes from
+			// saved state after recreation or from this instance when only the view was rebuilt.
+			if (scannedText == null && savedInstanceState != null) {
+				scannedText = savedInstanceState.getString(KEY_SCANNED_TEXT);
+			}
+			if (scannedText != null) {
+				showScannedText(scannedText);
+			}
 			new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(granted -> {
 				// Denial only shows a toast; the reader is still built and started.
 				if (granted) return;
@@ -88,18 +99,20 @@
 				Log.d(TAG, "qr detected:" + text);
 				// Results are applied on the UI thread because they update views; a later
 				// detection replaces the earlier text.
-				getActivity().runOnUiThread(() -> {
-					scannedText = text;
-					scannedTextTV.setVisibility(View.VISIBLE);
-					scannedTextTV.setText(text);
-					changeButtonToConfirm();
-				});
+				getActivity().runOnUiThread(() -> showScannedText(text));
 			}
 		}).facing(QREader.BACK_CAM)
 			.enableAutofocus(true)
 			.height(qrView.getHeight())
 			.width(qrView.getWidth())
 			.build();
+	}
+
+	private void showScannedText(String text) {
+		scannedText = text;
+		scannedTextTV.setVisibility(View.VISIBLE);
+		scannedTextTV.setText(text);
+		changeButtonToConfirm();
 	}
 
 	private void changeButtonToConfirm() {
@@ -125,6 +138,15 @@
 		super.onPause();
 		if (!isTaskDone()) {
 			qrReader.releaseAndCleanup();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed scan is kept; a finished task shows the stored answer instead.
+		if (scannedText != null) {
+			outState.putString(KEY_SCANNED_TEXT, scannedText);
 		}
 	}
 
